The school grid is read-only. Tapping a school does nothing, so a screen that starts it cannot use it to pick a school, and nothing shows which school is the current one. Tapping a school should mark it in the grid, and the mark should survive a rotation. When the screen was started for a result, the tap should return the chosen school and its position to the caller and close the screen. A caller should also be able to pass a school name so that school is marked when the grid opens. Plain browsing and the back button must behave as they do today.

Today the activity reads a `List<School>` and a region name from the starting Intent and sets the title. It gives a `SchoolDetailAdapter` to the `GridView` and wires the back button to `finish()`. The adapter's `getView` inflates a cell, caches the image and text views in a `ViewHolder`, and binds only `school.name`. No item click listener is set on the grid, so a tap on a cell has no effect. Neither the activity nor the adapter keeps any notion of a chosen school. The grid is a list to look at and nothing more. The natural next use, choosing a school from a region, is not possible.

The missing piece is selection state and a way to act on it. I want one field, `selectedSchoolName`, to hold the current choice. The adapter reads it the same way it already reads `schools` directly from the outer class. I key the selection on the school's name, not on a `School` reference, for two reasons. First, I do not know that `School` has a meaningful `equals`. Second, after the list has been serialized through the Intent, the instances are copies anyway. The name is the one field of `School` the file already uses, so relying on it adds no new assumption. A caller can pre-mark a school by passing its name under a new public extra key, `EXTRA_SELECTED_SCHOOL_NAME`. If no caller passes it, `getStringExtra` returns null and nothing is marked. That is exactly today's behaviour.

Tapping needs to mean two different things. If the activity was started with `startActivityForResult`, `getCallingActivity()` is non-null, and the tap should hand back the school. It puts the `School` under `EXTRA_SCHOOL` and its position under `EXTRA_SCHOOL_POSITION`, sets `RESULT_OK`, and finishes. If the activity was started with a plain `startActivity`, as the home screen probably does today, closing the screen on a tap would break browsing. In that case the tap only moves the mark and calls `notifyDataSetChanged()` so the grid redraws. The back button keeps calling `finish()` with no result, which the platform reports as `RESULT_CANCELED`. That is the right answer for a picker the user backs out of.

I considered making the activity always return a result and finish. That would change behaviour for the existing flow through the home screen, and the test that follows home into this activity might depend on it staying open. Branching on `getCallingActivity()` leaves that path untouched. I also considered passing the whole `School` object in as the pre-selection. That would tie callers to having an instance at hand, while a name is cheap to pass and to compare.

For the result extra I cast `school` to `Serializable`. The list arrives through `getSerializableExtra`, and its elements must have been serializable for the Intent to carry them. So `School` almost certainly implements `Serializable`, and the cast only selects the `putExtra(String, Serializable)` overload explicitly. That needs a `java.io.Serializable` import. The click listener needs `AdapterView`, building the result needs `Intent`, and the highlight needs `Typeface`. All of these are platform or standard classes.

The mark itself is a bold school name. The cell layout and its drawables are defined outside this file, so a change in background or a selector state is not something I can rely on. Bolding the `TextView` works with whatever the layout holds. The trap is recycling. `getView` reuses `convertView` whenever it can, so a cell that was bold for the selected school can be handed back for another school. For that reason every bind must set the typeface explicitly in both directions. I capture the cell's own typeface once, when the holder is created, in a new `normalTypeface` field. Each bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Resetting to `null` instead would throw away any font the layout sets.

Rotation is the other edge. The Intent survives a configuration change, so `schools` and `reginName` come back by themselves. A selection made by tapping in browse mode lives only in the field, though. I override `onSaveInstanceState` to store `selectedSchoolName` under the same key. In `onCreate` I read the Intent value first and then, if the saved bundle contains the key, let the saved value win. I use `containsKey` rather than a null check on the result. If the user never tapped, the saved value equals the Intent value, so either order gives the same mark. In pick mode the activity finishes on the tap, so nothing needs saving there.

Names can repeat. If two schools in a region share a name, both cells are bolded. A tap in pick mode still returns the exact tapped `School` and its position, so the caller gets the right one regardless. If a `school.name` is null, the comparison `selectedSchoolName != null && selectedSchoolName.equals(school.name)` is false, and a tap stores null, which marks nothing. No code path dereferences a null name.

Take an example with three schools, named A, B and C, started by a plain `startActivity` with no selected name. Today every cell shows its name in the layout's typeface, and tapping B does nothing. With the new lines the grid first looks the same. Tapping B sets `selectedSchoolName` to "B", the grid redraws, and B's name turns bold while A and C keep the normal face. Rotating the device keeps B bold, because "B" comes back from the saved bundle.

Now take the same list started with `startActivityForResult` and `EXTRA_SELECTED_SCHOOL_NAME` set to "C". The grid opens with C bold. Tapping A returns `RESULT_OK` with the A instance under `EXTRA_SCHOOL` and 0 under `EXTRA_SCHOOL_POSITION`, and the screen closes. Pressing back instead of tapping returns `RESULT_CANCELED` with no data, as it would today.

The file's header comment states what `initView` wires up, and the comment above the binding says only the name is bound. Both become incomplete. I extend the header to describe the tap behaviour and the three extra keys. I reword the binding comment to mention the bold mark and why recycled cells are reset.

A test should pin down several cases. A tap in browse mode leaves the activity running and bolds only the tapped cell. A tap in result mode finishes with `RESULT_OK` and carries the expected school and position. Back in result mode yields `RESULT_CANCELED`. A pre-selected name is bolded on the first layout. A recycled cell that was bold is drawn in its normal typeface after it scrolls to an unselected school.

@@ -3,14 +3,21 @@
  * from the starting Intent's extras, and initView sets the title, attaches the adapter and makes
  * the back button finish the activity. The adapter reads the activity's schools list directly, so
  * the list must be set before the grid first asks for rows.
+ *
+ * Tapping a school marks it as the selected one. When the activity was started for a result, the
+ * tap also hands the school and its position back under EXTRA_SCHOOL and EXTRA_SCHOOL_POSITION and
+ * finishes; a caller may pre-mark a school by passing its name under EXTRA_SELECTED_SCHOOL_NAME.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -20,15 +27,21 @@
 import com.android.zonekey.eclassroom.eclassroom.R;
 import com.android.zonekey.eclassroom.eclassroom.bean.School;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SchoolActivity extends AppCompatActivity{
+    public static final String EXTRA_SELECTED_SCHOOL_NAME = "selectedSchoolName";
+    public static final String EXTRA_SCHOOL = "school";
+    public static final String EXTRA_SCHOOL_POSITION = "position";
+
     private String reginName;
     private ImageButton mBackIb;
     private TextView mReginNameTv;
     private GridView gridView;
     private List<School> schools;
     private SchoolDetailAdapter adapter;
+    private String selectedSchoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,10 @@
         // getCount calls size on it with no null check.
         schools = (List<School>) getIntent().getSerializableExtra("schools");
         reginName = getIntent().getStringExtra("reginName");
+        selectedSchoolName = getIntent().getStringExtra(EXTRA_SELECTED_SCHOOL_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_SCHOOL_NAME)) {
+            selectedSchoolName = savedInstanceState.getString(EXTRA_SELECTED_SCHOOL_NAME);
+        }
 
         initView();
     }
@@ -51,6 +68,12 @@
         mReginNameTv.setText(reginName);
         adapter = new SchoolDetailAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSchoolClicked(position);
+            }
+        });
 
         mBackIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +81,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_SCHOOL_NAME, selectedSchoolName);
+    }
+
+    /**
+     * Marks the tapped school as selected. When a caller started this activity for a result, the
+     * school and its position are handed back and the activity finishes; otherwise the grid just
+     * redraws with the new mark.
+     */
+    private void onSchoolClicked(int position) {
+        School school = schools.get(position);
+        selectedSchoolName = school.name;
+
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCHOOL, (Serializable) school);
+            data.putExtra(EXTRA_SCHOOL_POSITION, position);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,20 +139,25 @@
                 convertView = LayoutInflater.from(SchoolActivity.this).inflate(R.layout.item_school_detail,null);
                 holder.schoolImg = (ImageView) convertView.findViewById(R.id.school_detail_img);
                 holder.schoolName = (TextView) convertView.findViewById(R.id.school_detail_tv);
+                holder.normalTypeface = holder.schoolName.getTypeface();
                 convertView.setTag(holder);
             }else
                 holder = (ViewHolder) convertView.getTag();
 
             School school = schools.get(position);
 
-            // Only the school name is bound for each cell.
+            // Only the school name is bound for each cell; the selected school's name is drawn in
+            // bold. Recycled cells are reset to their own typeface so the mark does not stick.
             holder.schoolName.setText(school.name);
+            boolean selected = selectedSchoolName != null && selectedSchoolName.equals(school.name);
+            holder.schoolName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder{
             private ImageView schoolImg ;
             private TextView schoolName ;
+            private Typeface normalTypeface ;
         }
     }
 }
